Merchant details can only be read from a SOAP response one object at a time. A response may carry several merchant elements under one parent, and today only the first of them can be reached. JSON already has a list reader, so SOAP should be able to return every merchant entry as a list too.

`getObject` takes one `SoapObject` and copies the six fields, each only when its property is present. Callers reach that object by name, for example `WsReturn` uses `getPropertySafely("merchant")`. A name lookup like that probably returns just the first matching child. If a reply repeats the merchant element, the others cannot be reached through this class. The JSON side has no such gap, because `toList` already turns an array into `List<MerchantInfo>`.

I want a static reader that takes the parent `SoapObject` and the child element name and returns every matching merchant. It can walk the children by index with `getPropertyCount` and `getPropertyInfo`. That walk sees each child's own name, while a lookup by name stops at one match. Each matching complex child goes through `getObject`, so the rules for absent fields stay in one place. I keep the element name as a parameter because the name "merchant" comes from the caller today, and the field parsing does not depend on it. `getObject` stays as it is, so `WsReturn` and the other callers behave exactly as before.

Edge cases. A matching child whose value is not a `SoapObject`, such as a nil or primitive element, is skipped rather than cast, because the cast would throw. If nothing matches, the result is an empty list, not null. That differs from `toList`, which gives null for null input, but it is safer for code that iterates. Children with other names are ignored, and the list keeps document order. The one new import is `PropertyInfo`, from the ksoap2 library the file already uses.

A test should pin down one case. A parent holds a `merchant` child with name "A", then a primitive `status` child, then a `merchant` child with name "B" and no email. Today only the first `merchant` is reachable, so callers see just "A". With the new reader the result has two entries in order: "A", then "B" with a null email. The `status` child does not appear. A parent with no `merchant` children should give a list of size 0.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class MerchantInfo {
@@ -47,6 +48,22 @@
             obj.setEmail(soapObject.getPrimitivePropertySafelyAsString("email"));
 
         return obj;
+    }
+
+    public static List<MerchantInfo> getList(SoapObject soapObject, String propertyName) {
+        // Collects every child named propertyName in document order. Children that are not
+        // complex objects are skipped, and no match gives an empty list rather than null.
+        List<MerchantInfo> list = new ArrayList<MerchantInfo>();
+
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, info);
+
+            if (propertyName.equals(info.getName()) && info.getValue() instanceof SoapObject)
+                list.add(getObject((SoapObject) info.getValue()));
+        }
+
+        return list;
     }
 
     public static List<MerchantInfo> toList(String json) {
